The avatar row decides how many avatars it can show from the screen width, not from the width it is actually given. Whenever it sits in a narrower container, avatars are created for space that does not exist. The row then overflows and the trailing text gets clipped or pushed out. The result also depends on call order: an avatar added after the end text shows up behind it. The row should fill only the width its parent really offers and adjust when that width changes. The end text should always come last, whatever order the calls arrive in.

Today `add` decides at call time whether one more avatar fits. It checks `(Util.screenWidth() - Util.dp2px(30) - 80) / (item_width + 20) > (getChildCount() + 1)`. If the check passes, it creates a `CircleImageView` right away. If not, the avatar is thrown away for good. The only width in that check is the screen width. The `LogUtil.e` line just above it prints `getWidth()`, but that value feeds nothing. A row that is narrower than the screen minus `dp2px(30)` still gets as many avatars as a full-width row would.

Each avatar takes `item_width` plus margins of 13 and 13 on either side, so the avatars overflow the row. The `end` text is appended last with `WRAP_CONTENT` width, so it is the first thing squeezed out. There is a second, smaller oddity. The check counts `getChildCount()`, which includes the end text once `end` has run, and `addView` always appends. So an avatar added after `end` lands to the right of the text, and the text uses up one of the avatar slots.

The root problem is that capacity is judged once, per call, against a number that is not the row's own. To honour the real width, the row has to know that width. The row only learns it during measurement, and callers probably call `add` and `end` before the first layout. So the row has to remember every avatar it was given, not only the ones that fit at the moment, and be able to lay itself out again once the width is known or changes.

I will keep a list of recorded avatars, each holding the image path and the uid, plus the end text and tid with a flag that says whether `end` was called. The public `add` and `end` only record and then call a private `rebuild`. `rebuild` removes all children and walks the recorded avatars with their index. It then appends the end view if there is one, so the text is always last and never uses an avatar slot. The existing view-creating code becomes `addAvatarView` and `addEndView`, with the bodies left as they are. The avatar one takes the index and keeps its `if`, now comparing `index < maxAvatars()`. The click listeners still capture the uid and tid per view.

`maxAvatars` keeps the same arithmetic as today so nothing shifts before the first measure. It takes the available width, subtracts 80, divides by `item_width + 20`, and then subtracts one. The old condition `slots > n + 1` is the same as `n < slots - 1`, so this matches it exactly. `Math.max(0, ...)` keeps a very narrow row from producing a negative limit. The change is the available width: the width the parent offered at the last measure, minus this view's padding, or `Util.screenWidth() - Util.dp2px(30)` while no measure has happened.

Take the example from the present comment. With a 1080 px screen, `dp2px(30)` of 90 and an item width of 84, the calculation is (1080 - 90 - 80) / 104 = 8 with integer division, so 7 avatars fit. That stays true both before measuring and for any parent that leaves the width unbounded. Now suppose the parent offers 600 px of inner width. Today the row still shows 7 avatars, each needing 84 + 26 = 110 px, which is 770 px before the text is even placed. Under the new rule it is (600 - 80) / 104 = 5, so 4 avatars are shown and the rest stay recorded. If the row later gets wider, they appear.

To learn the width I override `onMeasure` and read the width `MeasureSpec`. With `EXACTLY` (match parent or a fixed width) and `AT_MOST` (wrap content), the size is the bound the parent allows, which is the number I want. With `UNSPECIFIED`, which a horizontal scroller would probably pass, there is no bound, and I keep the screen-based fallback.

I considered reading `getWidth()` in `onSizeChanged` instead. That goes wrong for a wrap-content row, because its own width is just the width of its current children. Capacity computed from that would shrink to fit what is shown, which drops an avatar, which shrinks the width again, until the row collapses. The measure-spec bound does not depend on the children, so it cannot spiral.

I must not add or remove children inside the measure pass itself. When the offered width changes, I store it and post a runnable that calls `rebuild`. Removing any pending copy first avoids queuing duplicates. `rebuild` also cancels a pending run, since a direct `add` or `end` already lays everything out with the stored width. After the rebuild the layout request measures again with the same spec. Nothing changes then, so no further post happens and there is no loop.

There are edge cases. A call to `end` before any avatars now still shows the text last. That is the reordering a caller would notice, and it is the one the task asks for. Calling `end` twice now keeps only the latest text instead of showing two texts; the end item is meant to be a single item. Rebuilding re-creates the avatar views and asks the `ImageLoader` to display them again. That should probably come from its memory cache, so it costs little. `rebuild` calls `removeAllViews`, so any children declared in layout XML would be dropped. The widget is probably only filled through `add` and `end`, but that still has to be checked. The header comment describes the screen-width rule and the "call `end` after the avatars" advice, and the capacity comment describes the screen-width rule, so I will rewrite both.

This needs `java.util.ArrayList` and `java.util.List` imports, and a small static holder class for the path and uid pairs. `MeasureSpec` is reachable through the `View` hierarchy without an import. The public signatures of `add` and `end` stay the same, so existing callers compile unchanged and get the same row when the width is unbounded.

A test should pin down several things. Before any measure, with the example numbers, the eighth `add` shows nothing. After measuring with an `EXACTLY` 600 px inner width and letting the posted rebuild run, there are four avatar children followed by the text. The same holds when `end` is called before the `add` calls. A spec that keeps the same width again does not post a new rebuild. An `UNSPECIFIED` spec keeps the screen-based count.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of round avatar images followed by one text item at the end. Each call
- * to add places one avatar, loaded through the shared ImageLoader, that opens a user's page with
- * its uid, but only while a capacity check based on screen width allows more. end appends a text
- * item with no limit that opens a user list for a thread id, so it is meant to be called after the
- * avatars.
+ * to add records one avatar, loaded through the shared ImageLoader, that opens a user's page with
+ * its uid; only as many avatars are shown as fit the width the parent offers this row, or the
+ * screen width before the first measure. end sets the text item that opens a user list for a
+ * thread id; it always stays after the avatars, whichever is called first.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -26,6 +26,9 @@
 import com.zalnovex.quan.util.LogUtil;
 import com.zalnovex.quan.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumHorizongtalList extends LinearLayout {
     /**
      * Side length of each avatar and height of the end text, in pixels.
@@ -34,6 +37,23 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions optionsHead;
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
+    /**
+     * Every avatar passed to add, in call order, including those that do not fit at the moment.
+     */
+    private final List<Avatar> mAvatars = new ArrayList<Avatar>();
+    private boolean mHasEnd = false;
+    private String mEndText;
+    private String mEndTid;
+    /**
+     * Inner width offered by the parent at the last measure, or 0 before the first one.
+     */
+    private int mAvailableWidth = 0;
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuild();
+        }
+    };
 
     public ForumHorizongtalList(Context context) {
         super(context);
@@ -65,11 +85,34 @@
 
     public void add(String imagePath, final String uid) {
         LogUtil.e("HorizontalListView", getWidth() + "");
-        // Capacity uses the screen width, not this view's own width. For example, with a 1080 px
-        // screen, dp2px(30) of 90 and an item width of 84: (1080 - 90 - 80) / 104 = 8 with integer
-        // division, so add succeeds while 8 > childCount + 1, that is up to 7 avatars; further
-        // calls do nothing.
-        if ((Util.screenWidth() - Util.dp2px(30) - 80) / (item_width + 20) > (getChildCount() + 1)) {
+        mAvatars.add(new Avatar(imagePath, uid));
+        rebuild();
+    }
+
+    // Lays the row out again from what add and end recorded, so the shown avatars follow the
+    // current width and the end text always comes last.
+    private void rebuild() {
+        removeCallbacks(mRebuildRunnable);
+        removeAllViews();
+        for (int i = 0; i < mAvatars.size(); i++) {
+            addAvatarView(mAvatars.get(i).imagePath, mAvatars.get(i).uid, i);
+        }
+        if (mHasEnd) {
+            addEndView(mEndText, mEndTid);
+        }
+    }
+
+    // The width is the one the parent offers once measured, or the screen width minus dp2px(30)
+    // before that. For example, with 1080 px, dp2px(30) of 90 and an item width of 84:
+    // (1080 - 90 - 80) / 104 = 8 with integer division, so 7 avatars fit; a row measured at
+    // 600 px gives (600 - 80) / 104 = 5, so 4 avatars fit.
+    private int maxAvatars() {
+        int available = mAvailableWidth > 0 ? mAvailableWidth : Util.screenWidth() - Util.dp2px(30);
+        return Math.max(0, (available - 80) / (item_width + 20) - 1);
+    }
+
+    private void addAvatarView(String imagePath, final String uid, int index) {
+        if (index < maxAvatars()) {
             LayoutParams params = new LayoutParams(item_width, item_width);
             params.leftMargin = 13;
             params.rightMargin = 13;
@@ -92,6 +135,13 @@
     }
 
     public void end(String text, final String tid) {
+        mHasEnd = true;
+        mEndText = text;
+        mEndTid = tid;
+        rebuild();
+    }
+
+    private void addEndView(String text, final String tid) {
         // Width wraps the text but the height matches the avatars, so the row stays aligned.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, item_width);
         params.leftMargin = 13;
@@ -114,4 +164,28 @@
             }
         });
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unbounded width keeps the screen based fallback; children change on the next frame.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != mAvailableWidth) {
+                mAvailableWidth = available;
+                removeCallbacks(mRebuildRunnable);
+                post(mRebuildRunnable);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static class Avatar {
+        final String imagePath;
+        final String uid;
+
+        Avatar(String imagePath, String uid) {
+            this.imagePath = imagePath;
+            this.uid = uid;
+        }
+    }
 }
